SettingsScreenContent accepts its stored arguments untyped and only casts them once the branch for its kind is drawn. A wrong argument therefore surfaces as a bare cast failure during rendering, far from the code that supplied it, and the error does not say which kind or which argument was at fault. Passing a mismatched argument together with a kind should fail as soon as the object is created, even if the content is never drawn, with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. Correct arguments must keep working unchanged.

The class keeps target, state and state1 as Any?, and the types they really need depend on kind. The comment in the constructor that takes an o0_2 says so directly: the fields are stored as given and checked by the casts in whichever branch kind selects. The other constructor that takes a kind also just assigns its parameters. Nothing compares the arguments with the kind until invoke runs, so the error appears in a different place from the mistake.

That distance is the real cost. When a cast fails inside invoke, the stack trace leads through the composition and not to the line that built the object. A Kotlin cast error does name classes, but it knows nothing of kind, or of whether the value came from target, state or state1. Since several kinds share the same three fields, whoever reads the error has to work that mapping out by hand.

I want the check to run at the end of both constructors that take a kind. At that point all four fields are assigned, and the caller that chose the arguments is still on the stack. The first constructor sets kind 5 itself and takes no kind from its caller, so it cannot pair a kind with the wrong arguments in the same way, and I leave it alone.

The alternative that the code suggests is to keep the checks inside the branches and wrap each cast in something with a better message. That would improve the text but not the timing, and it would touch every cast in every branch. It would also still fail partway through emitting content. Checking in the constructors solves both halves of the problem, and the casts in invoke can stay exactly as they are, because they still give the branches their static types.

The new checkArguments has one case for each of kinds 0 to 4 and an else case. The else case matters: the documentation of kind says that 5 and any other value fall to the camera control row. An unknown kind such as 7 is therefore not an error in itself today, and I do not want to make it one. It simply has to come with three k0_2 values, like kind 5.

Take kind 0 with state set to listOf("a", "b"). On the JVM that list is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Today the constructor accepts it, and the failure comes from the cast when the branch is drawn. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs java.util.ArrayList as state, got java.util.Arrays$ArrayList". If the caller passes arrayListOf("a", "b") together with a one-argument callback and a k0_2, nothing is thrown and the object is built as before.

Null behaves in a similar way. For kind 1 with a null target, the constructor succeeds today and the later cast to a function type fails. Afterwards, provided that state and state1 are right, the message is "Kind 1 needs kotlin.jvm.functions.Function0 as target, got null". The typed constructor can go wrong too: it declares state1 as k0_2, while kind 2 needs an O_2 there, so that combination is rejected and state1 is named.

A reified type parameter lets a single helper perform the test and name the expected type. It also accepts function types such as () -> Unit, which a plain is test on an Any? value would refuse to compile. For the list I check only ArrayList<*>, because element types are erased at run time. I also do not look at the value held inside a k0_2. Reading it in a constructor could register a state read at the wrong moment, and the value can change later anyway, so a wrong held value is still left to the casts.

Two differences are visible to callers. The exception is now an IllegalArgumentException instead of a cast or null failure, and it arrives at construction. An object with a wrong argument that is never drawn, or whose branch finishes before it reaches the bad cast, goes unnoticed today and will be rejected. I accept that, because such an object is already broken for its kind. ManageAccountView builds a SettingsScreenContent. Its arguments probably match, since its branch has to cast them in order to draw, but that call is worth confirming.

Tests should build each kind with matching arguments and expect no exception, then replace one field at a time and assert that the message contains the kind and the name of that field. A case with kind 7 and three k0_2 values should pin down that unknown kinds are still accepted. I also adjust the comments on the class, on kind and in the typed constructor, because the last of these would otherwise claim that only the casts check the fields.

@@ -3,7 +3,9 @@
  * list with dividers, a padded container around W3_2.a, the close-account screen with a loading
  * overlay, two language search bars and a camera control row. The receiver, composer and flags
  * arrive as Any?, and each branch casts them, along with the stored target, state and state1, to
- * the types it needs. Branches that cache callbacks all follow one rule: the object from P() is
+ * the types it needs. The constructors that take a kind compare the stored fields with those types
+ * and throw IllegalArgumentException on a mismatch.
+ * Branches that cache callbacks all follow one rule: the object from P() is
  * reused unless a key check reports a change or P() returned N0.m.a, in which case a new one is
  * built and passed to l0. Only the camera branch returns a value other than Unit.
  */
@@ -43,7 +45,7 @@
 class SettingsScreenContent : (Any?, Any?, Any?) -> Any? {
     /**
      * Kinds 0 to 4 have their own branches; 5, set by the first constructor, and any other value
-     * fall to the camera control row.
+     * fall to the camera control row. checkArguments splits the kinds in the same way.
      */
     val kind: Int
 
@@ -71,12 +73,13 @@
         state1: k0_2,
         kind: Int
     ) {
-        // Only the kind is chosen here; the fields are stored as given and checked by the casts in
-        // whichever branch kind selects.
+        // Only the kind is chosen here; the fields are stored as given, and checkArguments then
+        // compares them with the types that the branch selected by kind casts them to.
         this.kind = kind
         this.state = state
         this.target = target
         this.state1 = state1
+        checkArguments()
     }
 
     constructor(
@@ -89,6 +92,7 @@
         this.state = state
         this.state1 = state1
         this.target = target
+        checkArguments()
     }
 
     override fun invoke(
@@ -435,4 +439,50 @@
         // Every other branch ends here, so invoke returns Unit for kinds 0 to 4.
         return Unit
     }
+
+    /**
+     * Compares the stored fields with the types that the branch for this kind casts them to, so
+     * that a wrong argument is reported where the object is built. The values held inside a k0_2
+     * are not read here; they can change later and are left to the casts in invoke.
+     */
+    private fun checkArguments() {
+        when (this.kind) {
+            0 -> {
+                checkArgument<ArrayList<*>>("state", state)
+                checkArgument<(Any?) -> Unit>("state1", state1)
+                checkArgument<k0_2>("target", target)
+            }
+            1 -> {
+                checkArgument<b1.t_2>("state", state)
+                checkArgument<AppPreferences>("state1", state1)
+                checkArgument<() -> Unit>("target", target)
+            }
+            2 -> {
+                checkArgument<SettingsViewModel>("state", state)
+                checkArgument<O_2>("state1", state1)
+                checkArgument<k0_2>("target", target)
+            }
+            3 -> {
+                checkArgument<OcrLanguageListViewModel>("state", state)
+                checkArgument<k0_2>("state1", state1)
+                checkArgument<k0_2>("target", target)
+            }
+            4 -> {
+                checkArgument<LanguageListViewModel>("state", state)
+                checkArgument<k0_2>("state1", state1)
+                checkArgument<k0_2>("target", target)
+            }
+            else -> {
+                checkArgument<k0_2>("state", state)
+                checkArgument<k0_2>("state1", state1)
+                checkArgument<k0_2>("target", target)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
